The image gallery adapter puts a fixed add-image cell at position 0, so every image position is one off from its list index. That rule is written out by hand in four places: item count, view type, stable id and binding. There are bare `0`, `+ 1` and `- 1` literals, and the add cell's id is an unexplained `9000`. If any one of those sites drifts from the others, the grid shows the wrong image or reports the wrong url. I want the leading-cell layout defined once and every method to go through it. What the adapter shows, returns and reports must stay exactly the same.

Every method in this adapter has to agree on one layout rule: adapter position 0 is the add-image cell, and position p shows `dataSource.get(p - 1)`. Today each method encodes that rule separately. `getItemCount` returns `dataSource.size() + 1`. `getItemViewType` tests `position == 0`. `getItemId` tests `position == 0` again, returns a literal 9000, and otherwise reads `dataSource.get(position - 1)`. `onBindViewHolder` tests `position == 0` a third time and computes `position - 1` into a local.

Nothing is broken right now, but the rule lives in four copies. Suppose someone later moves the add cell, adds a second leading cell, or changes one of the comparisons. The compiler will not connect the copies. A mismatch between `getItemCount` and the index arithmetic would produce an IndexOutOfBounds at the last position. A mismatch between `getItemViewType` and `onBindViewHolder` would make the `(ImageViewHolder) holder` cast fail.

The 9000 in `getItemId` has the same problem. Its meaning lives only in a comment inside an if branch. As a named constant, the fact that the add cell has a fixed stable id becomes a declared part of the adapter, next to the other constants that describe the layout.

My plan has three parts. First, I name the layout: the add cell's position, the number of leading cells, and the add cell's fixed id. Second, I add two small private helpers. One answers whether a position is the add cell. The other returns the url shown at an image position by subtracting the leading-cell count. Third, I route count, view type, id and binding through those helpers, so the offset is written once in the helper and once in the count.

With that in place, `getItemId` no longer needs its mutable `uniqueID` local or the if/else assignment. It can return early for the add cell and otherwise return the StableIdUtil id of `imageUrlAt(position)`. Whatever `numericalId` returns today is already stored into a long and returned, so returning it directly gives the same value.

The binding code needs one point of care. Today the click lambda captures the final local `index` at bind time. It calls `dataSource.get(index)` only when the click happens, so it reports whatever the current list holds at that index. I want to keep that behaviour exactly. The lambda will capture the `position` parameter, which is effectively final because it is never reassigned, and call `imageUrlAt(position)` when clicked. That is the same lookup against the same field at the same moment. The `index` local and its comment go away, and the comment is reworded to describe the new shape while keeping its worked example.

An alternative the code seems to invite is capturing the url string at bind time. That would be simpler to read. But it changes what `select` receives if `dataSource` is replaced through `updateDataSource` and a click lands before the rebind. I am not making that change as part of a cleanup.

Another route would be to stop offsetting altogether: insert a sentinel entry at the front of the list so position and index coincide. I reject it. `dataSource` is a `List<String>` of urls handed straight in by the fragment via `updateDataSource(imageUrls)`. Inserting into it would either mutate the caller's list or force a copy. It would also make `getItemCount`, `getItemId` and `bind` treat a fake entry as a url. It is also not a simplification of what is here.

I am keeping the view-type constants `ADD_IMAGE` and `IMAGE` and their `@IntDef` as they are. They describe holder kinds, not positions. `onCreateViewHolder` only switches on the view type, so it needs no change. The new position helper sits alongside them as the single place that maps a position to "add cell or not". `getItemViewType` becomes `isAddImagePosition(position) ? ADD_IMAGE : IMAGE`. Nothing visible to other classes changes. The constructor, `updateDataSource` and the listener interface keep their signatures, and the helpers and constants are private.

Here is a worked example with `dataSource` set to ["a", "b"]. Today `getItemCount` gives 2 + 1 = 3. `getItemViewType(0)` is ADD_IMAGE, and `getItemViewType(2)` is IMAGE. `getItemId(0)` is 9000, and `getItemId(2)` is the numerical id of "b". Binding position 2 binds "b", and clicking it calls `select("b", imageView)`. After the change the count is 2 + LEADING_CELL_COUNT = 3. `isAddImagePosition(0)` is true, so the id is ADD_IMAGE_ITEM_ID, still 9000. `imageUrlAt(2)` is `dataSource.get(2 - 1)`, which is "b", for the id, the bind and the click alike. Every value matches.

For an empty list, today the count is 1 and only position 0 is ever asked for. It never touches `dataSource`, and the id is 9000. After the change the count is 0 + 1 = 1, and position 0 short-circuits in both `getItemId` and `onBindViewHolder` before `imageUrlAt` could be called. So the empty case behaves the same.

Some comments depend on the old shape and need updating. The class header currently says they all "apply that same offset"; it should say they share the helpers. The `getItemCount` comment is reworded to refer to the leading add cell rather than a bare "one more". The comment about the add cell's fixed id moves onto the constant. The StableIdUtil comment in `getItemId` stays, joined onto one line.

A test should pin the layout down for ["a", "b"]. It should check that the count is 3, that the view types are ADD_IMAGE, IMAGE, IMAGE, that `getItemId(0)` is 9000, and that `getItemId(1)` and `getItemId(2)` equal the StableIdUtil ids of "a" and "b". It should also check that a click on a bound position 2 reports "b" and a click on position 0 calls `addImageClicked`. A second case with an empty list should check a count of 1 and id 9000.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of image URLs that starts with one fixed add-image cell. Adapter
  * position 0 is always that cell, and every later position p shows dataSource entry p-1. Item
- * count, view type, stable id and binding all apply that same offset. Clicks go to a listener: the
- * add cell asks for new images, and an image cell reports its URL and image view.
+ * count, view type, stable id and binding all go through the same position helpers, so that
+ * offset is defined in one place. Clicks go to a listener: the add cell asks for new images, and
+ * an image cell reports its URL and image view.
  */
 package nl.branevio.widget.imageGallery;
 
@@ -38,6 +39,22 @@
     private static final int IMAGE = 1;
 
     /**
+     * Adapter position of the add-image cell.
+     */
+    private static final int ADD_IMAGE_POSITION = 0;
+
+    /**
+     * Number of cells shown before the first image; adapter position p shows dataSource entry
+     * p - LEADING_CELL_COUNT.
+     */
+    private static final int LEADING_CELL_COUNT = 1;
+
+    /**
+     * The add-image cell has no url, so it gets this fixed stable id.
+     */
+    private static final long ADD_IMAGE_ITEM_ID = 9000;
+
+    /**
      * Stable ids are enabled, so getItemId must give each position an id that stays with its item.
      */
     ImageGalleryAdapter(ImageGalleryAdapterListener imageGalleryAdapterListener) {
@@ -64,22 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        if (position == 0) {
+        if (isAddImagePosition(position)) {
             holder.setOnViewHolderClickListener(view -> imageGalleryAdapterListener.addImageClicked());
         } else {
-            // Captured as a final local so the click lambda uses the index from bind time. For
-            // example, position 3 binds and reports dataSource.get(2).
-            final int index = position - 1;
+            // The click lambda keeps the position from bind time and looks its url up when
+            // clicked. For example, position 3 binds and reports dataSource.get(2).
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.bind(dataSource.get(index));
-            imageViewHolder.setOnViewHolderClickListener((view) -> imageGalleryAdapterListener.select(dataSource.get(index), imageViewHolder.imageView));
+            imageViewHolder.bind(imageUrlAt(position));
+            imageViewHolder.setOnViewHolderClickListener((view) -> imageGalleryAdapterListener.select(imageUrlAt(position), imageViewHolder.imageView));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list, to count the add cell; an empty list still gives 1.
-        return dataSource.size() + 1;
+        // The list plus the leading add cell; an empty list still gives 1.
+        return dataSource.size() + LEADING_CELL_COUNT;
     }
 
     @Override
@@ -89,23 +105,32 @@
 
     @Override
     public long getItemId(int position) {
-        long uniqueID;
-        if (position == 0) {
-            // The leading add-image item has no url, so it gets a fixed id
-            uniqueID = 9000;
-        } else {
-            String string = dataSource.get(position - 1);
-            // An image's id comes from StableIdUtil applied to its URL string, not from its
-            // position.
-            uniqueID = StableIdUtil.getInstance().numericalId(string);
+        if (isAddImagePosition(position)) {
+            return ADD_IMAGE_ITEM_ID;
         }
-        return uniqueID;
+        // An image's id comes from StableIdUtil applied to its URL string, not from its position.
+        return StableIdUtil.getInstance().numericalId(imageUrlAt(position));
     }
 
     @Override
     @ViewHolderType
     public int getItemViewType(int position) {
-        return position == 0 ? ADD_IMAGE : IMAGE;
+        return isAddImagePosition(position) ? ADD_IMAGE : IMAGE;
+    }
+
+    /**
+     * Whether the adapter position is the add-image cell rather than an image.
+     */
+    private boolean isAddImagePosition(int position) {
+        return position == ADD_IMAGE_POSITION;
+    }
+
+    /**
+     * The url shown at an adapter position that holds an image; position p gives dataSource
+     * entry p - LEADING_CELL_COUNT.
+     */
+    private String imageUrlAt(int position) {
+        return dataSource.get(position - LEADING_CELL_COUNT);
     }
 
     public interface ImageGalleryAdapterListener {
